On the sign-in screen, the keyboard does nothing useful once the password is typed. Pressing Done or a hardware Enter key in the password field does not sign the user in, so they have to leave the keyboard and tap the login button. Finishing the password from the keyboard should submit the form like that button, without starting a second sign-in while one is already running.

The header comment describes a button tap as the thing that validates the fields and starts the request chain. At the end of `initializeViews`, the password field gets a `PasswordFilter` and nothing else, so no editor action listener is attached there. Without one, the platform's default handling of Done normally just closes the soft keyboard, and the user is left looking at a filled form that has not been submitted.

I attach a listener to `passwordField` and call `authorizeUser()` from it, which should be the same entry point the login button uses, so validation and everything after it stay shared. Calling `performClick()` on the button looks tempting, but Android runs the click listener from `performClick()` even on a disabled view, so it would bypass the lock that applies while a request runs. Instead, the listener checks whether the `login` button is enabled and ignores the key when it is not. This relies on `showLoading` disabling that button, which the header's remark about locking the form suggests, but I still have to check it. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the listener knows which action to expect. That replaces any IME options the layout declares for this field, so the layout is worth a look.

A hardware Enter key needs separate care. For a single-line field, `TextView` calls the listener with `IME_NULL` and a `KeyEvent` on key down, and if that call returns true it may call the listener again on key up. Submitting on both would validate twice, so only `ACTION_DOWN` submits, while both events are reported as handled. Any other action returns false and keeps its default behaviour. Because returning true suppresses the default closing of the keyboard on Done, the listener calls `activity?.hideKeyBoard()` itself before `authorizeUser()`. This also keeps the keyboard from covering a validation error or the progress bar.

Take a Done press, which arrives as `actionId` equal to `IME_ACTION_DONE` with a null `event`. At present it reaches no listener here and no sign-in starts. With the new lines, `isDoneAction` is true, the keyboard closes and `authorizeUser()` runs, provided `login` is enabled. For a hardware Enter, the key-down event has `KEYCODE_ENTER` and `ACTION_DOWN`, so it submits once. The matching key-up event makes `isEnterKey` true but does not submit.

The header comment names only the button tap, so it has to mention the keyboard as well. A test should pin down that Done submits once, that an Enter down and up pair submits once, that neither submits while `login` is disabled, and that an unrelated action such as `IME_ACTION_NEXT` returns false. Other files construct `SignInFragment` with no arguments, and that keeps working, because the behaviour is set up inside the fragment and needs nothing from them.

@@ -1,6 +1,7 @@
 /*
- * Drives the email and password sign-in screen and its hand-off to sign-up. A button tap validates
- * the fields, then a chain of view-model requests runs in a fixed order: sign-in, saving the token
+ * Drives the email and password sign-in screen and its hand-off to sign-up. A button tap, or Done
+ * or Enter in the password field, validates the fields, then a chain of view-model requests runs
+ * in a fixed order: sign-in, saving the token
  * into Account, profile settings, optional gamification settings, card categories, card
  * statistics, and finally launching the next activity. Each step awaits a deferred LiveData from
  * the view model and starts the next step from its observer, while showLoading and hideLoading
@@ -18,7 +19,9 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
@@ -131,6 +134,33 @@
         // PasswordFilter is installed as the only input filter, which replaces any filters
         // declared in the layout.
         requireView().findViewById<TextInputEditText>(R.id.passwordField)?.filters = arrayOf(PasswordFilter())
+
+        setupPasswordSubmit()
+    }
+
+    /**
+     * Submits the form from the password field, on the keyboard's Done action or a hardware Enter
+     * key. A disabled login button means a request is running, so the key is then ignored.
+     */
+    private fun setupPasswordSubmit() {
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.passwordField) ?: return
+
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // Enter can be reported on key down and again on key up; only key down submits.
+            val isSubmit = isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)
+            val isFormEnabled = requireView().findViewById<MaterialButton>(R.id.login)?.isEnabled == true
+
+            if (isSubmit && isFormEnabled) {
+                activity?.hideKeyBoard()
+                authorizeUser()
+            }
+
+            isDoneAction || isEnterKey
+        }
     }
 
 
